The bargain dialog takes its two prices only through the constructor, and it renders them once when it is created. Once a bargain changes, a dialog that is already showing keeps the old prices. The only fix today is to build a new dialog. The caller should be able to update the prices on the same dialog and have the text refresh.

Right now the constructor stores mBargainPrice and mBargainEndPrice, and onCreate turns them into text. It formats the bargain price with a trailing 元, scales that last character to 0.4f, and builds the "邀请好友，最多可砍至…元！" line. Nothing else writes to those fields or touches the two TextViews. The activity keeps the dialog in a field, so it probably reuses the same instance. If the bargain moves on, the only option is to throw that instance away and build a new one.

I want a public setPrices(double, String) that replaces both stored values. The rendering moves out of onCreate into a private showPrices(), so onCreate and the new setter share one code path. The formatting and size rule then stay in one place. I don't copy them into the setter. The constructor stays exactly as it is, so the activity's current call still compiles and behaves the same.

The edge case is timing. ButterKnife binds the views only inside onCreate, after setContentView. Before the dialog has been shown for the first time, mBargainpriceTv is still null. In that case the setter only stores the values, and onCreate later renders whatever is stored. Once the views are bound, the setter renders at once, whether the dialog is showing or was shown and dismissed. A test should cover both paths. Calling setPrices before show() should lead to the new values after show(). Calling it while the dialog is showing should update both TextViews straight away. The header comment says the constructor stores the prices and onCreate renders them. That is now incomplete, so I'll extend it to mention the setter.

Here is an example. A dialog built with 12.5 and "8" shows "12.5元", probably with 元 at positions 4 to 5 scaled down, and "邀请好友，最多可砍至8元！". Today a later change to an end price of "6" can't reach it. With the new method, setPrices(12.5, "6") on the shown dialog changes the second line to "邀请好友，最多可砍至6元！". The first line stays "12.5元" with the same scaled suffix.

@@ -2,7 +2,8 @@
  * Shows a dialog that an outside tap does not close, with a bargain price and the lowest price
  * friends can bring it to, and reports taps on the invite view to an OnInviteClick listener. The
  * constructor only stores the two prices; onCreate renders them after the layout is set and the
- * views are bound. The close icon dismisses the dialog.
+ * views are bound. setPrices replaces both prices later and re-renders them at once if the views
+ * are already bound. The close icon dismisses the dialog.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -57,6 +58,20 @@
         // set.
         ButterKnife.bind(this, this);
 
+        showPrices();
+    }
+
+    /** 更新价格，dialog已创建时立即刷新显示 */
+    public void setPrices(double bargainPrice, String bargainEndPrice) {
+        mBargainPrice = bargainPrice;
+        mBargainEndPrice = bargainEndPrice;
+        // Before onCreate the views are not bound yet; onCreate renders the stored prices then.
+        if (mBargainpriceTv != null) {
+            showPrices();
+        }
+    }
+
+    private void showPrices() {
         //设置价格
         String price = ProjectUtils.formatDouble(mBargainPrice) + "元";
         // The range from length - 1 to length covers only the trailing 元, scaled by 0.4f; for a
@@ -64,7 +79,6 @@
         mBargainpriceTv.setText(ProjectUtils.changTextSize(price, price.length() - 1, price.length(), 0.4f));
 
         mCanbargainTv.setText("邀请好友，最多可砍至" + mBargainEndPrice + "元！");
-
     }
 
     /** 更新回调 */
